A sync that has started cannot be stopped. The progress dialog offers no way out, and closing it with the back key only hides it while the uploads go on unseen. Let the user stop a running sync, from the dialog or with the back key. The job being uploaded must finish first, because a half-uploaded job would be skipped next time. Afterwards the screen should say how many jobs were left out and which. A stray tap beside the dialog must not stop or hide it, and no new sync should be startable by tap while the stopped one winds down. Uninterrupted syncs report as today.

The progress dialog is built in the task's constructor with a message and a horizontal style, and nothing else. It has no button and no cancel listener. By platform default it is still cancelable, so the back key closes it, and on current themes so does a tap outside its window. Nothing ties that to the background work, so the loop carries on through every remaining job while the screen looks idle.

That is awkward in two ways. Someone on a slow connection with many jobs has no means of ending the upload short of killing the app. Someone who closes the dialog may reasonably believe the sync has ended, and can then tap the sync button again while the first run is still uploading. What I want is for closing the dialog to mean what it appears to mean, and for an explicit button to say so.

The main question is where the sync may be interrupted. The comment in the loop says that a job whose name exists on OneDrive is skipped without comparing contents. If a stop lands in the middle of a job's upload, the folder probably exists remotely with only some of its files, and every later sync treats it as done. That would be worse than having no stop at all, so the only safe boundary is between two jobs.

This rules out interrupting the worker thread. AsyncTask offers cancel with a flag for exactly that, and passing true could break a network call half way. I pass false, which only marks the task as cancelled, and the loop asks isCancelled at the top of each round. The job in progress runs to its end. I also extend the comment about names, since that rule is now the reason for the design.

I considered a separate boolean in place of AsyncTask's own cancellation. It would work, but the platform already gives a mark that is safe to read from the worker, and a separate callback that receives the partial list. With cancel(false), once doInBackground has begun, its return value is handed to onCancelled on the main thread when the method really ends. That is the moment when the screen may report a result, so a second flag adds nothing.

When the loop sees the mark, it does not break out. It goes on through the remaining names, adds a line saying that each was not checked, and counts them. This costs nothing, because no network call is made on that path, and it means each job left out is named. I say "not checked" and not "missing", since the loop has not compared those names with the remote list, and some of them may well be there already.

Take three jobs, site1, site2 and site3. Today the progress goes through 5, 36 and 68 as each one starts, and closing the dialog at 36 changes nothing: site3 still starts. With the new lines, a stop during site2 lets site2 finish. The round for site3 then finds the task cancelled, adds "Job site3 was not checked." and moves on. The text on screen opens with "Sync was stopped. 1 of 3 jobs were not checked.", followed by the job lines.

Now take the same three jobs with the stop pressed during site3. The loop has no further round, so nothing is counted as left out. The result is then shown without the heading about stopping, because the sync is in fact complete and a claim that it was cut short would be false. That is why the heading depends on the count and not on the mere fact that the user asked to stop.

There are timing cases at both ends. If the stop comes before the worker has begun, doInBackground never runs and onCancelled receives null, so I give that case its own sentence. If the stop comes after the result has already been delivered, cancel returns false and the handler returns at once, leaving the finished report alone. Without that check the screen would say that it is stopping and the button would stay disabled for good. If the work is complete but its result is still queued, onCancelled shows the full list.

The dialog button and the back key should behave alike, so I route both through one place. The button only calls cancel on the dialog, and the cancel listener does the work. A tap outside the dialog would reach the same listener, and an accidental touch should not end a long upload, so I turn off closing by outside touch. That is a small visible change: such a tap no longer hides the dialog either.

Once the dialog is gone, the current job may still take a while. The output text therefore says which job the sync is waiting for, or simply that it is stopping if the job list is still being loaded. The name comes from a volatile field that the worker sets just before each job. If the user stops at the exact instant when one job gives way to the next, the text may briefly name the earlier one. It is replaced by the result anyway, so I accept that in preference to a lock.

During the same interval the sync button is exposed again. A tap there would queue a second task, and the first task's result would then overwrite the second one's screen. I disable the button when the stop is accepted and enable it in onCancelled. While the dialog is open it covers the screen, so no disabling is needed in a normal run. Tapping the button after a stop is also how to continue: names already on OneDrive are skipped and the rest are handled.

The formatting of the result is now needed by two callbacks, so it moves to a method of its own that both call, with its wording and the line joining as they are. For a run that is not stopped, onPostExecute dismisses the dialog and shows the same text as before. That matters because an existing test expects exactly "Job site1 was synched OK" after a sync, which is also why I add no summary line to ordinary runs. That test's direct performClick on the sync button is unaffected too.

A test should start a sync of several jobs with an upload that can be held, cancel the dialog during the second job, and check that the second finishes, the third is never started, and the text carries the heading and the line for the third. Others should cover a stop during the last job, which must give no heading, a cancel arriving after the result, which must leave the text and the enabled button untouched, and a stop before the worker begins. One more check that the dialog's button and its back key path give the same outcome pins down the shared route.

@@ -1,6 +1,7 @@
 package com.eldenia.onedrive;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,9 @@
  * Screen that uploads each job in the "jobs" intent extra to the OneDrive jobs folder when that job
  * is not already there. The stored sign-in comes in the extras "OneDriveToken", "OneDriveServiceRoot",
  * "OneDriveIsExpired" and "getOneDriveAccount".
+ *
+ * The user can stop a running sync from the progress dialog or with the back key. The job in
+ * progress is always finished first; the jobs after it are reported as not checked.
  */
 public class OneDriveSyncActivity extends JavadActivity {
 
@@ -94,7 +98,15 @@
         });
     }
 
+    /**
+     * Uploads the jobs one after another. A stop request takes effect only between two jobs.
+     */
     public class SyncJobAsyncTask extends AsyncTask<Void, String, List<String>> {
+        // Name of the job being handled, null until the first one starts. Set by the worker thread.
+        public volatile String _currentJob = null;
+        // Number of jobs left out because the sync was stopped.
+        public volatile int _notChecked = 0;
+
         public ArrayList<File> _jobs;
         public ProgressDialog _Progress;
 
@@ -103,6 +115,21 @@
             _Progress = new ProgressDialog(OneDriveSyncActivity.this);
             _Progress.setMessage("Synching jobs...");
             _Progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // A stray tap beside the dialog must not stop a long upload.
+            _Progress.setCanceledOnTouchOutside(false);
+            _Progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ends up in the cancel listener below, the same as the back key.
+                    dialog.cancel();
+                }
+            });
+            _Progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopAfterCurrentJob();
+                }
+            });
         }
 
         @Override
@@ -128,10 +155,20 @@
                 File fJob = _jobs.get(jobIndex);
                 String strJobName = fJob.getName().replace(".jmtjob", "");
 
+                // Once stopped, the remaining jobs are only listed in the report.
+                if (isCancelled()) {
+                    _notChecked++;
+                    fileInfo.add("Job " + strJobName + " was not checked.");
+                    continue;
+                }
+
+                _currentJob = strJobName;
                 publishProgress("Synching job " + strJobName + "...",
                         "" + (5 + (int)(95.0 * jobIndex / _jobs.size())));
 
                 // A job whose name exists on OneDrive is skipped without comparing contents.
+                // For that reason a stop request never interrupts a job: a half uploaded one
+                // would be skipped by every later sync.
                 boolean bFound = false;
                 if (onedrivefiles != null)
                     for (Item jobfile : onedrivefiles)
@@ -156,6 +193,48 @@
         @Override
         public void onPostExecute(List<String> output) {
             _Progress.dismiss();
+            showResults(output);
+        }
+
+        /**
+         * Runs instead of onPostExecute after a stop request, when the job in progress has ended.
+         * The output is null if the sync was stopped before the worker thread began.
+         */
+        @Override
+        public void onCancelled(List<String> output) {
+            mCallApiButton.setEnabled(true);
+
+            if (output == null) {
+                mOutputText.setText("Sync was stopped before it started.");
+                return;
+            }
+
+            // Zero when the request came too late to leave any job out.
+            if (_notChecked > 0)
+                output.add(0, "Sync was stopped. " + _notChecked + " of " + _jobs.size()
+                        + " jobs were not checked.");
+            showResults(output);
+        }
+
+        /**
+         * Asks the sync to end after the job in progress. The worker thread is not interrupted.
+         */
+        public void stopAfterCurrentJob() {
+            // False when the sync has already ended by itself: its report stays as it is.
+            if (!cancel(false))
+                return;
+
+            // The dialog is closed now, so keep a second sync from starting until this one ends.
+            mCallApiButton.setEnabled(false);
+
+            String strJobName = _currentJob;
+            if (strJobName == null)
+                mOutputText.setText("Stopping...");
+            else
+                mOutputText.setText("Stopping after job " + strJobName + "...");
+        }
+
+        public void showResults(List<String> output) {
             if (output == null || output.size() == 0)
                 mOutputText.setText("No results returned.");
             else
